Today a preload can only be stopped in a way that keeps its temp file and key around for a later handover. A player that drops the queued song has no way to discard that data: the partial file stays in the storage directory until another song is preloaded, and it survives shutdown. Callers need a way to abandon a preload completely, and it should happen on destroy too.

The only public method that does nothing but end a preload is stopPreload. It cancels the download when mPreLoadIndex is positive but leaves mCurrentPreloadFile, mCurrentPreloadEKey and the progress fields untouched, on purpose, so that getFirstPieceFromCache can still hand the partial file over. That fits the case where the user goes on to play the preloaded song. It does not fit the case where the next song changes and the preloaded one will not be played. The temp file is then deleted only when startPreLoad is called for a different song. onDestroy explicitly leaves any running preload alone, so the download keeps running and the file stays on disk after the manager is gone.

The temp file sits in the storage directory, which is also the DiskLruCache directory. A leftover file wastes space. It probably also counts in the cap when free space is low, because that cap is the folder size and the recursive size sum includes every file in the folder. There is also a correctness side. While the stale state exists, a getFirstPieceFromCache call for that song takes the handover branch. It renames a partial file whose total length may still be 0 and skips a complete cache entry. For example, the test song is cached with a total of 5,242,880. If a preload for it was started and then only stopped, the next call returns the preload's recorded total, perhaps 0, and the preload's key. After a full cancel, the same call reads the cache entry and returns 5,242,880 with a null key.

I want a separate public cancelPreload rather than a flag on stopPreload. stopPreload's contract, keeping the file for handover, is correct and relied on. A second entry point keeps both meanings explicit. cancelPreload takes mSongRateLock, the lock startPreLoad holds, so a cancel cannot interleave with the start of a new preload. It stops the download only for a positive id, the same test the other stop paths use. It deletes the file if it exists and logs a warning when deletion fails. Then it resets the file, key and both progress counters to the same empty values startPreLoad starts from. Calling it with no preload active does nothing harmful: the id is -1, the file is null, and the resets are no-ops.

onDestroy calls cancelPreload before unregistering the config holder, and its comment changes, since the old one claims the preload is untouched. The disk cache itself is still left as it is on destroy. mDownloadService is used only when an id is positive, which can only happen after onCreate set the downloader, so a destroy without a running preload never touches it.

A test should start a preload with startPreLoad, call cancelPreload, and check that the temp file under the storage path no longer exists. It should also check that a following getFirstPieceFromCache for the same args returns the cached total length rather than a preload handover. A second case should call cancelPreload twice in a row and on a fresh manager, and expect no exception.

@@ -667,8 +667,9 @@
 
     @Override
     public void onDestroy(@NotNull RuntimeContext runtimeContext) {
-        // Only the config holder is released; the disk cache and any running preload are not
-        // touched.
+        // Any running preload is cancelled and its temp file removed before the config holder is
+        // released; the disk cache is left as it is.
+        cancelPreload();
         runtimeContext.getManager(IConfigManager.class).unregisterHolder(StreamingConfig.class, "");
     }
 
@@ -765,11 +766,34 @@
 
     /**
      * Cancels the running preload but keeps its file and key, so getFirstPieceFromCache can still
-     * hand over what was downloaded.
+     * hand over what was downloaded. Use cancelPreload to discard it instead.
      */
     public void stopPreload() {
         if (mPreLoadIndex > 0) {
             stopDownload();
         }
     }
+
+    /**
+     * Cancels the running preload and discards what it downloaded: the temp file is deleted and
+     * the key and progress are reset, so a later getFirstPieceFromCache for that song reads the
+     * disk cache instead of receiving a partial preload. Does nothing harmful when no preload is
+     * active.
+     */
+    public void cancelPreload() {
+        synchronized (mSongRateLock) {
+            if (mPreLoadIndex > 0) {
+                stopDownload();
+            }
+            if (mCurrentPreloadFile != null && mCurrentPreloadFile.exists()) {
+                if (!mCurrentPreloadFile.delete()) {
+                    L.w(TAG, "[cancelPreload] failed to delete preload file: " + mCurrentPreloadFile);
+                }
+            }
+            mCurrentPreloadFile = null;
+            mCurrentPreloadEKey = null;
+            mPreLoadFileTotalLength = 0;
+            mPreLoadFileDownloadLength = 0;
+        }
+    }
 }
